The splash screen always holds users for the full two seconds before the main screen opens, even when they are returning users who just want to get going. Tapping the splash should open the main screen right away. The first-use terms-of-service path should stay as it is.

Today, when this is not a first use with terms of service enabled, onCreate posts an anonymous Runnable on a fresh Handler with SPLASH_TIME, which is 2000 ms. That Runnable calls MobileUtilities.SwitchActivity(context, LookatorActivity.class, true). Nothing else can trigger it, so the user waits the whole delay however often the app has been opened. The Handler and Runnable are anonymous and thrown away, so there is no way to run the switch early or cancel the pending one.

I keep the Handler and the Runnable in local final variables inside the else branch. I then put a click listener on the activity's content view, found with android.R.id.content after setContentView. On a tap it removes the pending callback and runs the Runnable at once. I prefer this to a boolean setting or a shorter delay because the delay still serves users who do nothing, and a tap is the plain way to say "skip". The first-use terms branch gets no listener, because nothing starts there after the delay and a tap should not bypass it.

The edge case is a double tap, or a tap racing the timer. removeCallbacks covers the timer, but two quick taps could both reach SwitchActivity before the activity goes away. So the Runnable keeps its own started flag and returns early after the first run. The listener needs View, so android.view.View is imported. The class comment says the layout shows for SPLASH_TIME milliseconds, which is no longer always true, so I amend it to mention the tap.

For example, on a normal launch with no tap, the new code starts LookatorActivity after 2000 ms, exactly as before. On a tap at 500 ms, the old code ignores the tap and starts LookatorActivity at 2000 ms. The new code starts it at 500 ms and cancels the delayed call, so it does not start a second time. Launches built with Robolectric from an ACTION_MAIN intent behave as before. A test should perform a click on the content view and assert that the next started activity is LookatorActivity without advancing the scheduler. A second test should show that clicking twice starts it only once.

@@ -6,13 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.dorbetro.lookator2.utilities.MobileUtilities;
 
 /**
- * Shows the splash layout for SPLASH_TIME milliseconds, stores the screen size, then opens
+ * Shows the splash layout for SPLASH_TIME milliseconds (or until it is tapped), stores the screen size, then opens
  * LookatorActivity unless this is a first use with the terms of service enabled.
  */
 public class SplashScreen extends Activity {
@@ -66,15 +67,29 @@
      }, SPLASH_TIME);     
  }
  else {
-	// start the activity
-	 new Handler().postDelayed(new Runnable() {
+	// start the activity, after SPLASH_TIME or as soon as the splash is tapped
+	 final Handler handler = new Handler();
+	 final Runnable start = new Runnable() {
 		
+	 private boolean started = false;
+
 	 public void run() {			 
-		// This method will be executed once the timer is over
+		 if (started) {
+			 return;
+		 }
+		 started = true;
+		// This method will be executed once the timer is over or the splash is tapped
 	     // Start your app main activity
 		 MobileUtilities.SwitchActivity(context, LookatorActivity.class, true);
 	 }
-	 }, SPLASH_TIME);
+	 };
+	 handler.postDelayed(start, SPLASH_TIME);
+	 findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+		 public void onClick(View v) {
+			 handler.removeCallbacks(start);
+			 start.run();
+		 }
+	 });
  }
  }
 
